When a student, father, mother or guardian photo path is missing from the profile response, the screen still asks the server for the site root followed by "null", or by nothing at all. Missing photos should show the placeholder without any network request.

In getResponse, each of the four photos is loaded by adding the photo path to the site root and passing the result to Picasso. The placeholder is set for the time the image is loading. The code never checks the path first. A student with no guardian photo gets a null getGuardian_pic(), so the URL ends in "null" and Picasso requests a file that does not exist. An empty path is also possible. In that case the URL is the bare site root, and Picasso downloads whatever page the server returns there and then fails to decode it as an image. Both cases waste a request, and the image view depends on how Picasso handles the failure rather than simply showing the placeholder.

I want one private helper that takes a path and a target ImageView. If the path has real content, it loads the photo exactly as today: same root, same placeholder. Otherwise it sets R.drawable.user_placeholder on the view directly. Calling Picasso with a null string would also avoid the network, but it hides the intent, and Picasso treats an empty string as an error. Putting the check in one place also keeps the four photos from each having their own copy of the URL building.

I treat a path made only of spaces as missing too, because it can never name a real file. That is deliberately stricter than valueOrDash, which counts spaces as a value. Text fields keep their current behaviour, and so does the name line, which still shows "null" for a missing part. This change is only about photos. The comment above the loads currently says a null path yields a URL ending in "null", so it has to be rewritten.

Examples: with getImage() returning "uploads/s1.jpg", the request is the site root plus "uploads/s1.jpg", the same as today. With getFather_pic() returning null, the request today ends in "null". After the change there is no request and ivFatherPic shows the placeholder. A test should cover a response with null, empty and blank photo paths, check that each view holds the placeholder, and check that non-empty paths still build the same URLs.

@@ -127,13 +127,12 @@
                 // views keep their layout text.
                 if (student != null) {
 
-                    // Each photo path from the response is appended to the site root. A null path
-                    // yields a URL ending in "null", and the shared placeholder is shown while
-                    // each image loads.
-                    Picasso.get().load("https://school-portal.example/" + student.getImage()).placeholder(R.drawable.user_placeholder).into(ivStudentImage);
-                    Picasso.get().load("https://school-portal.example/" + student.getFather_pic()).placeholder(R.drawable.user_placeholder).into(ivFatherPic);
-                    Picasso.get().load("https://school-portal.example/" + student.getMother_pic()).placeholder(R.drawable.user_placeholder).into(ivMotherImage);
-                    Picasso.get().load("https://school-portal.example/" + student.getGuardian_pic()).placeholder(R.drawable.user_placeholder).into(ivGuardianImage);
+                    // Each photo path from the response is appended to the site root. A null,
+                    // empty or blank path shows the shared placeholder without any request.
+                    loadPhoto(student.getImage(), ivStudentImage);
+                    loadPhoto(student.getFather_pic(), ivFatherPic);
+                    loadPhoto(student.getMother_pic(), ivMotherImage);
+                    loadPhoto(student.getGuardian_pic(), ivGuardianImage);
                     // This is not passed through valueOrDash, so a null part appears as the text
                     // "null". For example, a missing last name gives "<first> null".
                     txtStudentName.setText(student.getFirstname() + " " + student.getLastname());
@@ -171,6 +170,19 @@
     }
 
     /**
+     * Loads a photo path from the response relative to the site root, with the shared placeholder
+     * shown while it loads. A null, empty or blank path shows the placeholder directly instead of
+     * requesting a URL that ends in "null" or is the bare site root.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        if (path != null && !path.trim().isEmpty()) {
+            Picasso.get().load("https://school-portal.example/" + path).placeholder(R.drawable.user_placeholder).into(target);
+        } else {
+            target.setImageResource(R.drawable.user_placeholder);
+        }
+    }
+
+    /**
      * Returns the value unchanged when it has at least one character, otherwise "  -- " with its
      * leading spaces. A value of only spaces counts as non-empty and is shown as blank text, not
      * as the dash.
